When loading my bills fails, the list loses its place. If load-more fails, the next attempt asks for the page after the missing one, so those bills never appear. If a refresh fails, scrolling on brings back rows already shown. A load-more that the server refuses, or whose reply cannot be parsed, leaves the footer loading, and a first load that fails looks like having no bills.

After any such failure, paging should continue from what is on screen. The footer should offer a retry, and an empty list should say that loading failed. Existing toasts and exceptions stay.

The root of this is that one field, `page`, does two jobs. It is documented as the 1-based page of the latest request, and it is also what the next load-more counts from. Those two are the same number only while every request succeeds. `onLoadMoreRequested` does `page++` before the request goes out, and nothing brings the number back when the request comes to nothing.

Take a wallet with 25 entries at the ten rows per page that the comment in `onResponse` describes. Page 1 is on screen and load-more raises `page` to 2, but the network drops. `onFailure` stops the refresh spinner and calls `loadMoreComplete()`, which puts the footer back to its ordinary state. The next load-more raises `page` to 3, the reply's five rows are appended, and the list holds 15. Rows 11 to 20 are missing with nothing to show for it, and since 15 is below 25 the end is not reached either.

A failed refresh goes wrong in the other direction. Say pages 1 and 2 are shown, 20 rows, and the user pulls down. The counter goes to 1, the request fails and the rows stay. The next load-more asks for page 2, so rows 11 to 20 are appended a second time. The list now holds 30, which is at least 25, so `loadMoreEnd()` is called and page 3 is never fetched.

What I need is a record of what is actually on screen. I add `loadedPage`, which starts at 0 and takes the value of `page` only after a successful reply's rows have been put into the adapter. Load-more then sets `page` to `loadedPage + 1`. In the first example the retry asks for page 2 again. In the second, the request after the failed refresh is for page 3, five rows arrive, 25 are held and the list ends properly.

The obvious smaller fix is to decrement `page` in `onFailure`. That handles a failed load-more but not a failed refresh, where the earlier position has already been overwritten by 1. Rewinding `page` on failure also bothers me because `onResponse` reads it to choose between replacing and appending. If a refresh and a load-more overlap and the first to answer fails, a rewound counter could make the other reply replace the list when it should append. Leaving `page` alone on failure and deriving the next one from `loadedPage` avoids that.

Overlapping requests are not fully solved by this. A reply is still judged by the latest `page`, as it is now, so two successful replies in flight together can be mixed up. That needs the page tied to each request, which is a different piece of work, and I leave it alone.

The second gap is the failed status. That branch shows the server's message in a toast and does nothing about the footer, so a load-more refused by the server leaves the footer in its loading state. As I understand the adapter library, it raises no further load-more while it believes one is running, so the user is stuck until a refresh succeeds or ends in `onFailure`. The toast stays and the branch also reports the failure to the adapter.

For the footer I use `loadMoreFail()` rather than the `loadMoreComplete()` that `onFailure` calls today. The library has a failed state with a tap to retry, which is exactly what the user needs here. `loadMoreComplete()` says the load went well, and it probably also lets the footer fire again as soon as it is rebound, so an offline phone could run through page numbers without anyone touching it.

The failure can also belong to a refresh, and then the footer should not change. I check `mAdapter.isLoading()` first, which is true only while a load-more is outstanding. This matters at the end of the list: today a failed refresh calls `loadMoreComplete()` there too, which switches load-more back on although every row is held. With the check, a finished list stays finished when a refresh fails.

An unparsable body is the third route. `fromJson` throws `JsonSyntaxException` out of `onResponse` after only the refresh spinner has been stopped. I catch it just long enough to mark the load as failed and then rethrow it, because whatever `networkRequest` does with exceptions from the callback should go on happening. If it turns out to call `onFailure` in response, that is harmless, since marking the failure twice gives the same result. An entirely empty body makes Gson return null and still fails on `isStatus()` as it does now; I am not widening the catch for that.

The last gap is the empty list. The `layout_empty` view is set once and shown whenever there are no rows, so a user whose first load fails sees the same screen as a user with no bills. I keep that view in a field and build a plain centred `TextView` saying that the bills failed to load and to pull down to retry. A failure puts the second view in place, and any successful reply puts the first one back. With rows on screen neither is displayed, so the swap is safe to do every time. Building it in code avoids guessing at ids inside the existing layout.

The three failure routes need the same treatment, so it lives in one private method, `showLoadFailed()`. I add no toast in `onFailure`: the base class may already announce network errors, which is worth checking, and a second message would be noise. `MineFragment` and `BalanceActivity` only start this activity with a plain intent, so nothing changes for them.

A test with a fake network callback should pin down the page numbers: failure of page 2 followed by a request for page 2, and a failed refresh with two pages shown followed by a request for page 3. It should also check that a refused load-more and a malformed body leave the footer in its failed state, that the malformed body still throws, and that a first failure followed by a successful empty reply shows the failure text and then the ordinary empty view.

@@ -1,14 +1,18 @@
 /*
- * Keeps a page counter that pull-to-refresh resets to 1 and the adapter's load-more callback
- * raises. These and the first load in initData call loadData, which sends get_wallet_log as a map
- * of string parameters. onResponse replaces the rows on page 1 and appends later pages. It stops
- * load-more once the rows held reach the reply's total_count. A failure only resets the loading
- * indicators.
+ * Keeps the page of the latest request beside the last page shown. Pull-to-refresh asks for page 1
+ * and the adapter's load-more callback for the page after the last one shown. These and the first
+ * load in initData call loadData, which sends get_wallet_log as a map of string parameters.
+ * onResponse replaces the rows on page 1 and appends later pages. It stops load-more once the rows
+ * held reach the reply's total_count. A request that fails, by the network, by its status or by a
+ * malformed body, leaves the rows and the last page shown as they are. The load-more footer or the
+ * empty list then says that loading failed.
  */
 package com.beltanex.sansonglogistics.ui.mine;
 
 import android.util.ArrayMap;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +27,7 @@
 import com.beltanex.sansonglogistics.utils.ToastUtil;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Map;
 
@@ -42,6 +47,18 @@
      * 1-based page of the latest request.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in the list, 0 until a page has loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Fills an empty list before any reply and after a successful one.
+     */
+    private View mEmptyView;
+    /**
+     * Fills an empty list after a failed load.
+     */
+    private TextView mFailedView;
 
     @Override
     public int initLayout() {
@@ -60,8 +77,13 @@
 
     @Override
     public void initData() {
-        // Shown while the adapter holds no rows.
-        mAdapter.setEmptyView(LayoutInflater.from(mActivity).inflate(R.layout.layout_empty, null));
+        // Shown while the adapter holds no rows, unless the latest load failed.
+        mEmptyView = LayoutInflater.from(mActivity).inflate(R.layout.layout_empty, null);
+        mAdapter.setEmptyView(mEmptyView);
+        // Takes its place after a failure, so that an error does not look like having no bills.
+        mFailedView = new TextView(mActivity);
+        mFailedView.setGravity(Gravity.CENTER);
+        mFailedView.setText("账单加载失败，请下拉重试");
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -73,8 +95,10 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Raised before the request so the reply is appended.
-                page++;
+                // Counted from the last page shown, so a page that failed is asked for again and a
+                // failed refresh does not repeat rows. Set before the request so the reply is
+                // appended.
+                page = loadedPage + 1;
                 loadData();
             }
         }, mRvList);
@@ -93,7 +117,14 @@
     @Override
     public void onResponse(int requestCode, String json, Response<ResponseBody> response) throws Exception {
         mRefreshLayout.setRefreshing(false);
-        BillDataBean bean = new Gson().fromJson(json, BillDataBean.class);
+        BillDataBean bean;
+        try {
+            bean = new Gson().fromJson(json, BillDataBean.class);
+        } catch (JsonSyntaxException e) {
+            // The caller still gets the exception, but the footer is not left loading.
+            showLoadFailed();
+            throw e;
+        }
         if (bean.isStatus()) {
             // Page 1 replaces the list, later pages append.
             if (page == 1) {
@@ -102,14 +133,19 @@
                 mAdapter.loadMoreComplete();
                 mAdapter.addData(bean.getData().getList());
             }
+            // Only now are the rows of this page in the list.
+            loadedPage = page;
+            mAdapter.setEmptyView(mEmptyView);
             // With total_count 15, page 1 holds 10 rows and load-more stays on; page 2 adds 5, and
             // 15 held ends it.
             if (mAdapter.getData().size() >= bean.getData().getTotal_count()) {
                 mAdapter.loadMoreEnd();
             }
         } else {
-            // On a failed status the rows stay and the server's message is shown.
+            // On a failed status the rows stay, the server's message is shown and the load can be
+            // retried.
             ToastUtil.show(bean.getMsg());
+            showLoadFailed();
         }
     }
 
@@ -117,6 +153,18 @@
     public void onFailure(int requestCode) {
         // Stops both indicators so the user can retry.
         mRefreshLayout.setRefreshing(false);
-        mAdapter.loadMoreComplete();
+        showLoadFailed();
+    }
+
+    /**
+     * Marks the latest load as failed: in the empty list if there are no rows, and in the footer if
+     * a load-more was running. The rows and loadedPage stay as they are.
+     */
+    private void showLoadFailed() {
+        mAdapter.setEmptyView(mFailedView);
+        // A failed refresh leaves the footer alone, so a list that has ended stays ended.
+        if (mAdapter.isLoading()) {
+            mAdapter.loadMoreFail();
+        }
     }
 }
